CrossCampaignFilterHandler can open the category tab for exactly one category. A campaign entry that covers several categories has no way to ask for all of them, although the category filter's selection is already a set. Callers should be able to pass further category ids along with the main one, and the tab should then load with all of them selected in a single filter. An id that is passed twice should count once. Passing further ids must be optional: existing three-argument calls have to compile unchanged and still select only their one category.

The handler takes one categoryId: Int and turns it into the selection of a CategoryFilterUiModel with setOf(categoryId.toString()). That expression is the only place where the selection is filled, so the set always has exactly one element. The limit therefore comes from this class and not from the shape of the model, because categoriesSelection already receives a set of strings. The missing piece is a way for the caller to hand over more than one id.

A caller could try to work around this by creating one handler per category, but that does not give the wanted result. Each handler builds its own FilterUiModel2 and calls setLoading(true) on the view model it was given. The outcome would be several separate single-category filters competing for the same tab, not one filter with several categories. The ids have to meet before the filter is built, which means inside this class.

I add a fourth constructor parameter, additionalCategoryIds, typed as Collection<Int> with an empty list as its default. The obvious alternative is to replace categoryId with a collection of ids. That would break the existing caller, which constructs the handler with categoryId, model and this, and passes it to withContext. It would also allow an empty selection, a case that cannot occur today and whose meaning would have to be defined. With a mandatory main id and optional extra ones, the selection always has at least one element. Putting the parameter last keeps positional arguments valid.

Collection<Int> is deliberately wider than Set<Int>. A caller probably has the ids as a list, and it should not have to convert them only to satisfy this constructor. Removing repeats is then the handler's responsibility. I do it in a small private function, buildCategoriesSelection, which starts a linkedSetOf with the string form of categoryId and maps the additional ids into that set. The linked set drops repeats and keeps a predictable iteration order, with the main category first. Its return type is Set<String>, the same type that setOf(categoryId.toString()) has now.

Take categoryId 12 without additional ids. The present expression gives a set holding only "12". The new function starts with "12", maps nothing into the set and returns a set that is equal to the present one. Now take categoryId 12 with the additional ids 15, 12 and 18. Today this request cannot be expressed at all. With the new parameter the selection is "12", "15", "18": the second 12 is already in the set, so it has no effect.

The function applies toString() to every id, just as the present code does for the single one, so main and additional ids end up in the same format. I add no check on the values themselves. The handler does not validate categoryId today, and applying rules only to the additional ids would be inconsistent. The failure branch still passes the throwable to viewModel.onError, whatever the number of categories. What still has to be checked is that the filter backend returns a sensible result for several selected categories, though a set-valued selection suggests that it probably does.

Two comments describe the single-category behaviour and would become incomplete. The file header says that the handler selects one category id, and the KDoc on invoke explains the string form with id 12 alone. Both need to mention the additional ids. The constructor also deserves a KDoc block, because the relation between the two id parameters is not obvious from their names: one is always selected, while the other only extends the selection. The default should be documented there too.

A test should capture the filter that reaches the loader and compare its categoriesSelection. The first case is the three-argument constructor with id 12, expecting exactly "12", which pins down compatibility. The second passes 15 and 18 as additional ids and expects all three strings in one filter. The third repeats the main id among the additional ones and expects no extra element. I would compare the results as sets, since the order is a convenience for reading and not a promise to callers.

@@ -1,6 +1,8 @@
 /*
- * Builds a filter that selects one category id, then loads filters and the backwards-navigation
- * experiment flag concurrently in the given scope. On success it clears loading, tracks the filter
+ * Builds a filter that selects one category id, plus any additional ids the caller passes, then
+ * loads filters and the backwards-navigation experiment flag concurrently in the given scope. All
+ * selected ids share one filter, so the number of loads does not depend on the number of
+ * categories. On success it clears loading, tracks the filter
  * for delivery steps 1 and 2, and binds a VideoSetupAction carrying the loaded filter and flag as
  * the tab callback. On failure the throwable goes to the view model. The handler is itself a
  * suspend function of the scope, so callers invoke it like a lambda.
@@ -20,18 +22,28 @@
 import kotlinx.coroutines.async
 import app.ui.support.LoungeUiUtils
 
+/**
+ * @param categoryId the main category, which is always selected.
+ * @param viewModel receives the loading state, the tab callback and any failure.
+ * @param receiver the event receiver that the loads and the tab callback work with.
+ * @param additionalCategoryIds further categories to select together with [categoryId], for
+ * example when one campaign entry covers several categories. Empty by default, which selects
+ * [categoryId] alone. An id that occurs more than once is selected once.
+ */
 class CrossCampaignFilterHandler(
     private val categoryId: Int,
     private val viewModel: CategoryTabViewModel,
-    private val receiver: CrossCampaignEventReceiver
+    private val receiver: CrossCampaignEventReceiver,
+    private val additionalCategoryIds: Collection<Int> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The category id is sent as its string form, so id 12 becomes the selection "12".
+     * Every category id is sent as its string form, so id 12 becomes the selection "12", and id 12
+     * with the additional ids 15 and 18 becomes the selection "12", "15", "18".
      */
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val filterUiModel = FilterUiModel2(
             categoryFilter = CategoryFilterUiModel(
-                categoriesSelection = setOf(categoryId.toString()),
+                categoriesSelection = buildCategoriesSelection(),
             )
         )
 
@@ -103,4 +115,14 @@
             }
         )
     }
+
+    /**
+     * Joins [categoryId] and [additionalCategoryIds] into one selection. The result is never empty,
+     * because the main category is always part of it.
+     */
+    private fun buildCategoriesSelection(): Set<String> {
+        // The linked set drops repeated ids and keeps the main category first.
+        val selection = linkedSetOf(categoryId.toString())
+        return additionalCategoryIds.mapTo(selection) { it.toString() }
+    }
 }
